Changing `selectedPosition` on `ToolsAdapter` only stores a number. The previously highlighted tab keeps its highlight and the new one stays plain until someone separately asks for a rebind, and that rebind redoes each tab completely, including its click listener, when only two colours differ.

Assigning `selectedPosition` should move the highlight by itself, refreshing only the tab that loses it and the tab that gains it, and only their colours. The first tab still starts highlighted, null still means no highlight, and ordinary full rebinds must look as they do today. Callers should know that an assignment now triggers a redraw.

`selectedPosition` is a plain mutable property that the `init` block sets to 0. It is read while a tab is being bound, where `adapter.adapter.selectedPosition == position` decides between colour resources 2131100690 and 2131100691. Nothing connects a write to the property with the tabs already on screen. The adapter knows which tab is highlighted, but whoever changes that has to remember to tell the `RecyclerView` as well.

The second half of the problem is what a rebind costs. The colour code sits in the middle of `onBindViewHolder`, so the only way to refresh a highlight is to run the whole method. That looks up the item, reads `viewModel.value`, works through the item type and installs a new debounced listener with a fresh `OptionClickAction`. None of that depends on the selection. A change notification without a payload also lets the default item animator cross-fade the row, which can show as a flicker on a small tab.

I want the adapter to own this, so the natural place is the setter of `selectedPosition`. It remembers the previous value, returns early if the value is unchanged, stores the new one and then announces both positions. The property keeps its name and its `Int?` type, so existing assignments and reads still compile. A separate selection method would leave the plain assignment as silent as it is now, and every caller would have to be moved over. Calling `notifyDataSetChanged()` from the setter would fix the stale highlight but keep the full rebind of every attached tab.

A property with a custom setter that uses `field` needs an initializer, so the starting 0 moves to the declaration and the `init` block goes away. This also means that construction does not pass through the setter, so no notification is sent before the adapter is attached to anything. The first tab is still the highlighted one on a new adapter.

To keep the redraw small, I pass a private marker object as the payload of `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, only the colours are applied. In every other case the call goes to `super`, which forwards to the two-argument method and so performs the full bind. The check on all payloads matters because `RecyclerView` merges pending payloads for one item, and a foreign payload must not be swallowed by the colour-only path. A non-empty payload also makes the default animator reuse the same view holder, so the cross-fade does not happen.

Both paths must choose colours in the same way, so the colour code moves into one helper, `bindSelection`, that the full bind calls too. It picks the resource id once and uses it for the label colour and the icon tint, where the present code repeats the same conditional for each. The ids and the application context are the same as before, so a full bind ends with the same colours.

Take four items with `selectedPosition` at 0 and assign 2. Under the present lines the property becomes 2 and nothing on screen changes: tab 0 keeps 2131100690 and tab 2 keeps 2131100691 until a rebind arrives from elsewhere. Under the new lines positions 0 and 2 are each announced with the marker. On the next layout tab 0 gets 2131100691 and tab 2 gets 2131100690, while tabs 1 and 3 are not bound again.

The nullable and out-of-range values need care. Going from 2 to null announces only position 2, so its highlight disappears and no other tab gains one. Going from 0 to 7 with four items stores 7 but announces only position 0, because 7 is outside `items.indices`. The value is still kept, so a tab that later appears at position 7 is highlighted when it is bound, just as today. Assigning the current value again does nothing at all.

There is one new constraint for callers. `RecyclerView` rejects change notifications while it computes a layout, so `selectedPosition` must not be assigned from inside a bind, and on an attached adapter it belongs on the main thread. `OptionClickAction` works on this adapter and probably assigns the property in response to a click, which is a safe moment, but that still has to be checked. If it also calls `notifyDataSetChanged()` afterwards, the result stays correct; the full rebind merely cancels the saving until that call is dropped.

A test should register an `AdapterDataObserver`, move the selection from 0 to 2 and expect exactly two single-item changes carrying the same non-null payload. It should also cover null, an out-of-range position and a repeated value, the last with no notification. A second test should bind a tab with that payload and check that the label colour and tint change while its text and listener stay untouched. It should then bind with an empty payload list and with a mixed one, and expect the full bind both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one tool tab per BeautyItem, each with an icon and a label chosen from the item's type
  * string. A tab is drawn highlighted when its position equals selectedPosition. That starts at 0,
- * so the first tab is highlighted after construction. Each bound tab gets a debounced click that
+ * so the first tab is highlighted after construction. Assigning selectedPosition recolours the tab
+ * that loses the highlight and the tab that gains it. Each bound tab gets a debounced click that
  * passes this adapter, the position and the item to OptionClickAction.
  */
 package app.looks
@@ -23,9 +24,17 @@
 class ToolsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<BeautyItem> = ArrayList<BeautyItem>()
     /**
-     * Nullable. A null value matches no position, so no tab is highlighted.
+     * Nullable. A null value matches no position, so no tab is highlighted. Assigning a different
+     * value notifies the RecyclerView, so it must not happen while a layout is being computed.
      */
-    var selectedPosition: Int?
+    var selectedPosition: Int? = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var selectable: Boolean = true
     var selectionModel: KoinConfigBlock? = null
     /**
@@ -34,12 +43,26 @@
      */
     val viewModel = lazy<ClothesConfigModel> { SwitchAction(16)() as ClothesConfigModel }
 
-    init {
-        this.selectedPosition = 0
+    private companion object {
+        // Marks a change that touches only the highlight of a tab.
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one item are merged, so any foreign one still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ToolsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,16 +85,7 @@
                 else -> 2131231748
             }
         )
-        val isSelected = adapter.adapter.selectedPosition == position
-        val context = EditClothesLauncher.application
-        // The label colour and the icon tint come from the same resource pair, so both change
-        // together on selection.
-        val iconTintColor =
-            context.getColor(if (isSelected) 2131100690 else 2131100691)
-        binding.label.setTextColor(iconTintColor)
-        val colorStateList =
-            ColorStateHelper.getColorStateList(EditClothesLauncher.application, if (isSelected) 2131100690 else 2131100691)
-        binding.icon.imageTintList = colorStateList
+        bindSelection(adapter, position)
         val itemType = item.type
         // Only "Hair" gets a suffix, becoming "Hair Style". Every other type is shown as is.
         if (itemType == "Hair") {
@@ -82,6 +96,25 @@
         binding.root.setDebouncedClickListener(OptionClickAction(adapter.adapter, position, item))
     }
 
+    /**
+     * Draws only the highlight. The label colour and the icon tint come from the same resource, so
+     * both change together on selection.
+     */
+    private fun bindSelection(holder: ToolsViewHolder, position: Int) {
+        val binding = holder.binding
+        val isSelected = holder.adapter.selectedPosition == position
+        val colorRes = if (isSelected) 2131100690 else 2131100691
+        val context = EditClothesLauncher.application
+        binding.label.setTextColor(context.getColor(colorRes))
+        binding.icon.imageTintList = ColorStateHelper.getColorStateList(context, colorRes)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = IconLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ToolsViewHolder(this, binding)
